The tests for checkLoginToken cover only a stored token that the server rejects. Nothing would notice if an accepted token also triggered a virtual account registration. Cover the accepted case too: the callback reports success, and the token check is the only request sent.

The header comment describes a single scenario. The token check fails with 11001, the virtual account registration succeeds, and the existing test ends by confirming that userInfo holds "virt" and that the login type is LoginType.NONE. All of that concerns the fallback. The fallback is only correct if it depends on the rejection, and no assertion covers that condition. If checkLoginToken registered a virtual account after every check, the rejected case would look exactly the same, while a user with a good token could lose the account they signed in with.

The missing case is therefore a stored token "valid" that the server answers with code 10000. I want it as a separate test, because a fresh LoginManager and a single queued reply keep it independent of the rejection scenario. Recording success alone would be too weak, since the rejected case ends in success as well. What distinguishes the two is the traffic, so the test asserts that server.requestCount is 1 and that this one request has the path /api/v4/checktoken.

With the 10000 reply, a correct checkLoginToken leaves result at "success" after one request. If it went on to /api/v4/virtualactregister, the count would be 2 and the test would fail. No reply is queued for that second request, so such a regression would probably stall until the client gives up, and then fail on result first. That is slow but still a clear failure. Queuing a spare reply would avoid the wait, but it would suggest that a second request is expected.

The reply carries a userinfo object with the same token, on the assumption that an accepted check returns the account. I leave out an assertion on manager.userInfo, because whether an accepted check publishes to it still has to be confirmed in LoginManager. The header comment says that the token is rejected and that two replies are queued, which would no longer hold for every test, so it has to describe both cases.

@@ -1,9 +1,10 @@
 /*
- * Drives LoginManager.checkLoginToken with a stored token that the server rejects. setUp points
+ * Drives LoginManager.checkLoginToken with a stored token, rejected or accepted. setUp points
  * AppUrl.appBaseUrl at a MockWebServer and clears the cached ApiClient.instance. tearDown clears
- * the instance again and restores the saved base URL, so later tests do not reach the mock. Two
- * replies are queued in order: the token check fails with 11001, then the virtual account
- * registration succeeds. result is read straight after checkLoginToken with no waiting, so the
+ * the instance again and restores the saved base URL, so later tests do not reach the mock. For
+ * the rejected token two replies are queued in order: the check fails with 11001, then the virtual
+ * account registration succeeds. For the accepted token one reply is queued: the check succeeds.
+ * result is read straight after checkLoginToken with no waiting, so the
  * test expects the callback to have run by the time the call returns.
  */
 package app.feature.account
@@ -80,4 +81,23 @@
         // The login history records no login type for the virtual account.
         assertEquals(LoginType.NONE, LoginHistory.getLoginType())
     }
+
+    @Test
+    fun acceptedTokenSendsNoRegistration() {
+        // The only reply: /api/v4/checktoken accepts the stored token.
+        server.enqueue(json("""{"code":10000,"isSuccess":true,"userinfo":{"usertoken":"valid","username":"u1","accounttype":2}}"""))
+        val manager = LoginManager()
+        manager.init(RuntimeEnvironment.getApplication())
+        AppSettings.userPref = RCUser(usertoken = "valid")
+        var result = ""
+        manager.checkLoginToken(true, object : LoginCallback {
+            override fun onSuccess() { result = "success" }
+            override fun onFailure() { result = "failure" }
+        })
+
+        assertEquals("success", result)
+        // A second request would be the virtual account registration.
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/v4/checktoken", server.takeRequest().path)
+    }
 }
